Slow-code reports are grouped by a short stack made only of the project's own frames, but recursion breaks that grouping. The same recursive code path reached at different depths gives different stacks: the repeated frames differ in number, and with the depth limit they can crowd the real callers out of the stack entirely. One slow spot can then appear as many distinct reports that all name the same recursive method. The deduplication stack should fold repeated recursion, both direct and short mutual cycles, so that the key depends on the code path and not on how deep the recursion went. The full stack trace in the report stays as it is.

Today getShortStackForDeduplication walks the stack from the frame after the marker, keeps every frame whose class starts with the project package and is not a generated proxy, and stops as soon as it holds maxDepth frames. If nothing qualifies it falls back to getStackFrom. Every kept frame counts toward the limit, including frames that simply repeat because a method calls itself. The result is rendered with getStringStack and, together with the context name, serves as the grouping key for slow-code reports. Two call paths therefore share a key only when their frames match one for one.

Take a recursive tree walk. After the marker the stack reads Tree.visit at line 40, then Tree.visit at line 52 repeated N times, then Service.run at line 10, then Controller.handle at line 20. With maxDepth 10, N=3 gives visit:40, three visit:52, run:10, handle:20. N=8 gives visit:40, eight visit:52 and run:10, and handle:20 falls past the limit. The two keys differ, so the same slow spot is reported twice, and deeper recursion pushes the real callers out of the key entirely.

I want to fold recursion before applying the limit. With folding, both cases give visit:40, visit:52, run:10, handle:20 and share one key. The limit must apply after the folding, so the scan no longer stops at maxDepth project frames. It first collects all qualifying frames after the marker, folds them, and then keeps at most maxDepth. The stack has already been captured, so scanning all of it costs little on a path that reports slow code anyway.

The folding handles cycles, not only immediate repeats, because mutual recursion such as A calls B calls A produces A, B, A, B. I build the output one frame at a time. After each append I check whether the tail ends with the same block of length L twice, for L from 1 up to a small bound, and if so I drop the second copy. For A, B, A, B, the first three appends leave A, B, A with no repeat. The fourth gives A, B, A, B, where the block of length 2 repeats, so the list goes back to A, B. After a removal the list returns to a state that was already free of such repeats, so there is nothing to cascade and one pass is enough. I bound the cycle length at 4. Longer cycles are rare, and a larger bound makes the check more likely to fold unrelated frames that happen to recur.

Frames are compared with StackTraceElement.equals, which includes the line number. A recursive call from the same call site has the same line number and folds. A method that reaches itself from two different lines does not fold, and it should not, since that is a different path. The innermost frame of the recursion normally sits on another line, such as visit:40 above, so it is kept.

The fallback when no project frame exists now goes through the same folding, applied to the raw frames from the marker onward, with the same starting point startAfterMarker gives. That keeps both branches consistent. I need Arrays for a view of the tail of the array, which is one new import. A zero maxDepth still yields an empty list, as today. A negative maxDepth used to yield an empty list, so I clamp the limit at zero rather than let subList throw.

I deliberately leave getStackFrom untouched. Its result goes into the report's stackTrace property, where a reader wants the real frames, repetitions included, and where an outside consumer of the report may rely on its exact shape. Only the internal deduplication key changes. The javadoc of getShortStackForDeduplication has to state the folding and that the limit counts folded frames.

A test should pin down direct recursion at two different depths giving the same list, an A, B, A, B cycle collapsing to A, B, a cycle of length 5 staying unfolded, maxDepth truncating after the folding, and the no-project-frame fallback folding as well.

@@ -1,6 +1,7 @@
 package com.daltetra.dip.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -9,6 +10,8 @@
  */
 public class StackUtils {
     private static final String PROJECT_PACKAGE = "com.daltetra.";
+    /** Longest recursion cycle (in frames) that is folded in deduplication stacks. */
+    private static final int MAX_RECURSION_CYCLE = 4;
 
     private StackUtils() {
     }
@@ -29,17 +32,23 @@
     /**
      * Like getStackFrom, but only with the project's own frames (no library, JDK, reflection or generated
      * proxy frames), so that the same code path reached through different plumbing gives the same stack.
-     * Falls back to getStackFrom when no project frame is found.
+     * Repeated recursion (a frame or a short cycle of frames occurring again right after itself) is folded
+     * to a single occurrence, so that the same path gives the same stack whatever the recursion depth.
+     * maxDepth counts the folded frames. Without a project frame, all frames after the marker are folded instead.
      */
     public static List<StackTraceElement> getShortStackForDeduplication(StackTraceElement[] stack, String className, String methodName, int maxDepth) {
-        List<StackTraceElement> ret = new ArrayList<>();
-        for (int i = startAfterMarker(stack, className, methodName); i < stack.length && ret.size() < maxDepth; i++) {
+        int start = startAfterMarker(stack, className, methodName);
+        List<StackTraceElement> project = new ArrayList<>();
+        for (int i = start; i < stack.length; i++) {
             String cls = stack[i].getClassName();
             if (cls.startsWith(PROJECT_PACKAGE) && !cls.contains("$$") && !cls.contains("$Proxy")) {
-                ret.add(stack[i]);
+                project.add(stack[i]);
             }
         }
-        return ret.isEmpty() ? getStackFrom(stack, className, methodName, maxDepth) : ret;
+        List<StackTraceElement> frames = project.isEmpty() ? Arrays.asList(stack).subList(start, stack.length) : project;
+        List<StackTraceElement> ret = foldRecursion(frames);
+        int limit = Math.max(maxDepth, 0);
+        return ret.size() > limit ? new ArrayList<>(ret.subList(0, limit)) : ret;
     }
 
     /** One frame per line, as in a Java stack trace: "at pkg.Class.method(File.java:12)". */
@@ -66,4 +75,28 @@
     private static boolean isSameClass(String frameClass, String className) {
         return frameClass.equals(className) || frameClass.startsWith(className + "$");
     }
+
+    private static List<StackTraceElement> foldRecursion(List<StackTraceElement> frames) {
+        List<StackTraceElement> ret = new ArrayList<>();
+        for (StackTraceElement frame : frames) {
+            ret.add(frame);
+            for (int len = 1; len <= MAX_RECURSION_CYCLE && 2 * len <= ret.size(); len++) {
+                if (endsWithRepeatedCycle(ret, len)) {
+                    ret.subList(ret.size() - len, ret.size()).clear();
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean endsWithRepeatedCycle(List<StackTraceElement> frames, int len) {
+        int end = frames.size();
+        for (int k = 1; k <= len; k++) {
+            if (!frames.get(end - k).equals(frames.get(end - len - k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
